The histogram shows bar heights only against the y axis, and that axis is often labelled only on every second tick, with a rounded step. Anyone reading the chart, whether in a demo or after dragging bars, has to estimate exact counts by eye. I want an opt-in setting that writes each bar's count next to its top. The number should stay legible when a bar reaches the top of the plot, where it would run into the title, and it should keep up when a bar is edited with the mouse. The default must keep today's look.

Today paint fills one rectangle per bar from f[i] + yoffset2 down to the x axis and then calls drawAxes. Nothing in paint writes the value in fdata. The only counts shown on the chart are the y-axis labels, and they are coarse. tinc is the rounded value of fmax / yintervals. When the tick spacing in pixels, less 4, is not larger than the font's maximum ascent, only even ticks get a label. With fmax 15 and yintervals 5, the labels run 0, 3, 6 and so on. A bar of 7 or 8 is then hard to read off the chart. A chart meant for teaching should be able to print the count.

I want this as an option that is off by default. The constructor, the tests and any subclass keep their current drawing. The option is a boolean field next to autoRepaint and endsOnly, with a setter and a getter in the same style as setGap and setTitle. The setter repaints when autoRepaint is on. Callers who batch changes with setAutoRepaint(false) get one redraw later, as they do now.

The drawing goes in its own protected method, drawCounts(Graphics), which paint calls right after the bar loop and before drawAxes. Keeping it separate matters because histNorm overrides paint. That subclass probably draws its own bars without calling super.paint, so it would have to call drawCounts itself to support the option. That still has to be checked, but having the method available lets it do so. I call it before drawAxes because drawAxes sets its own colour and font at the start, so nothing drawCounts leaves on the Graphics leaks into the axes.

For placement I reuse the geometry paint already uses. Bars start at gap/2 + xoffset + offset2 and step by width + gap. Each label is centred over its bar's width, not over the whole step. The text uses fontN, the 9-point font the x-axis labels use, so the numbers look like part of the chart and stay small. The value is simply fdata[i] as a string. Counts are ints, so format and xaxisDec do not apply.

The vertical position needs care because of the title. paint draws the title at baseline 12, and the plot starts at yoffset2, which is 16. A bar at fmax has its top near yoffset2. setSlopes adds one pixel to the rounded intercept in inter, so a full bar sits one pixel below it. A label drawn 2 pixels above that top would run up into the title. So the rule is this. The baseline goes 2 pixels above the bar top. If the label's ascent would then reach above yoffset2, it moves inside the bar instead, with its baseline ascent + 1 pixels below the top. There it is drawn in the canvas background colour so it shows against the filled bar. A bar whose top is that close to yoffset2 is nearly rHeight tall, so there is room inside it.

A worked example uses the demo's height of 100, which gives rHeight 54, with fmax 5 and fmin 0. sv2p is -10.8, iv2p is 54 and inter is 55. A count of 3 gives f = (int)(3 × -10.8 + 55) = 22, so the bar top is at 38 and the label baseline at 36. The label's top is then around 27 with a 9-point ascent, well below 16, so it stays above the bar in black. A count of 5 gives f = (int)(-54 + 55) = 1 and a top at 17. A baseline at 15 would push the text above yoffset2, so it moves inside the bar at 17 + ascent + 1 in the background colour. Under the present code neither case shows any number at all.

Narrow bars are the other edge case. setBounds can make width small when there are many bins. Centring a label wider than the bar would spill over its neighbours. drawAxes already skips crowded x labels. Here I skip any count whose string is wider than width + gap, since that is the space the bar actually owns. Zero counts still print a "0" just above the axis, which is useful information rather than clutter.

changeDist is the one place where counts would go stale. It redraws a single bar straight onto the screen: it fills the new bar and clears the area above it, only within the bar's width and starting at yoffset2. With counts on, the old label could be left behind. That happens when the label was wider than the bar, since the fill and the clear cover only the bar's width. Patching that by hand would repeat drawCounts' placement logic in a second place. Instead, when the option is on, changeDist calls update(g) after setting fdata[bin] and f[bin]. update already paints the whole chart into an offscreen image and copies it in one step, so dragging does not flicker. When the option is off, the existing fill-and-clear path runs unchanged, so the current behaviour and cost stay as they are. The doc comment on changeDist has to say this now, and the class header comment describing paint has to mention the counts.

addX already ends by calling update on the live Graphics, so the counts follow each added sample with no change there. The PrepAdd/AdRect block clears its own rectangle as it falls. It may briefly erase a label above the target bar, but callers probably finish with addX, whose full update redraws it. I leave that animation alone rather than making it aware of labels.

The setter must not change anything else. fmax, the slopes and numSamples stay exactly as they are, so the current checks on getFmax, getNumSamples and getFreq keep their values. The default is false, so a freshly built hist paints the same pixels as before.

A test should pin down four things. The option defaults to false and round-trips through its getter. With it on, painting the demo chart into a BufferedImage's Graphics produces different pixels from painting it with the option off. With it on, a bar raised to fmax still leaves the title rows unchanged compared with the chart without counts. And setting the option does not change getFmax or getNumSamples.

@@ -2,7 +2,8 @@
  * Draws a histogram on an AWT canvas. fdata holds bar counts, xdata holds bar midpoints, and f
  * holds the pixel offset of each bar top below yoffset2. setSlopes turns fmax and rHeight into a
  * linear count-to-pixel map (sv2p, iv2p) and its inverse (sp2v, ip2v), so any change to scale,
- * size or bar count is followed by it before painting. paint draws the bars and then drawAxes, and
+ * size or bar count is followed by it before painting. paint draws the bars, their counts when
+ * showCounts is set, and then drawAxes, and
  * update double-buffers that through an offscreen image. addX, changeDist and the PrepAdd/AdRect
  * pair change counts or draw straight onto the screen; mouse press and drag reach changeDist only
  * when clickable, and release recounts numSamples.
@@ -92,6 +93,10 @@
     boolean labelXaxis;
     boolean endsOnly = false;
     boolean autoRepaint = true;
+    /**
+     * Whether paint writes each bar's count next to its top; off by default.
+     */
+    boolean showCounts = false;
 
     Font font, fontN;
     Label testlabel;
@@ -115,6 +120,17 @@
 
     public boolean getAutoRepaint() {
         return autoRepaint;
+    }
+
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        if (autoRepaint) {
+            repaint();
+        }
+    }
+
+    public boolean getShowCounts() {
+        return showCounts;
     }
 
     public boolean getDrawYaxis() {
@@ -420,6 +436,9 @@
     , width, rHeight-f[i]);
     xstart += xpos;
   }
+  if (showCounts) {
+    drawCounts(g);
+  }
 
 
     // Draw axes and scale
@@ -429,6 +448,38 @@
   }
 
  }
+
+  /**
+   * Writes each bar's count in fontN, centred over the bar, with its baseline 2 pixels above the
+   * bar top. When the text would rise above yoffset2 into the title line it goes just inside the
+   * top of the bar instead, in the background colour. Counts wider than a bar plus its gap are
+   * skipped so they do not spill onto neighbouring bars.
+   */
+  protected void drawCounts(Graphics g) {
+    g.setFont(fontN);
+    FontMetrics fm = g.getFontMetrics(fontN);
+    int ascent = fm.getAscent();
+    int xstart = gap/2 + xoffset + offset2;
+    int xpos = width+gap;
+    for (int i=0; i < numInt; i++) {
+      String val = fdata[i] + "";
+      int labelWidth = fm.stringWidth(val);
+      if (labelWidth <= xpos) {
+        int x = xstart + (width-labelWidth)/2;
+        int barTop = f[i] + yoffset2;
+        int y = barTop - 2;
+        if (y - ascent < yoffset2) {
+          y = barTop + ascent + 1;
+          g.setColor(getBackground());
+        } else {
+          g.setColor(Color.black);
+        }
+        g.drawString(val, x, y);
+      }
+      xstart += xpos;
+    }
+    g.setColor(color);
+  }
 
   /**
    * Copies counts and midpoints, widens fmin and fmax to the data and adds to numSamples. It
@@ -672,7 +723,8 @@
 
   /**
    * Sets the clicked bar to the count at the pointer's height and redraws only that bar straight
-   * on screen; numSamples is left for the mouse release to recount.
+   * on screen, or the whole chart through update when showCounts is set so the count moves with
+   * the bar; numSamples is left for the mouse release to recount.
    */
   public void changeDist(int x, int y) {
     int inc = width+gap;
@@ -690,10 +742,16 @@
       // Clicks below the x axis give negative values, clamped to zero.
       fdata[bin] = Math.max(0, (int) Math.ceil(h * sp2v + ip2v));
       f[bin] = (int) (fdata[bin]*sv2p + inter);
-      int xstart = gap/2 + xoffset + offset2 + bin*inc;
-      g.fillRect(xstart, (f[bin]+yoffset2),width, rHeight-f[bin]);
-      // Clears the area above the new bar top, in case the bar shrank.
-      g.clearRect(xstart, yoffset2, width, Math.min(f[bin],rHeight));
+      if (showCounts) {
+        // The count may sit above the bar, inside it, or above yoffset2, so patching one bar
+        // could leave the old number behind; the offscreen redraw replaces everything at once.
+        update(g);
+      } else {
+        int xstart = gap/2 + xoffset + offset2 + bin*inc;
+        g.fillRect(xstart, (f[bin]+yoffset2),width, rHeight-f[bin]);
+        // Clears the area above the new bar top, in case the bar shrank.
+        g.clearRect(xstart, yoffset2, width, Math.min(f[bin],rHeight));
+      }
     }
     g.dispose();
   }
